A transaction item can only be obtained by inflating a fresh one, and it always comes back detached. That suits a list adapter, but a screen showing one transaction in a fixed place has to add the root itself, and an item already present in a layout cannot be wrapped at all. Please let callers ask for a new item to be added to its parent, and let them wrap an existing item view. If a required child is missing, the parent should be left untouched; without a parent, the item simply stays detached. Existing inflate calls must behave exactly as they do now.

The only way into this class today, apart from calling the constructor with every reference in hand, is the two-argument inflate. It always passes false as the last argument to the layout inflater, so the new root is never attached, and the comment above it tells callers to add getRoot to a container themselves. Creating the view and looking up its children happen in one method, so the lookup cannot be reached without a new inflation.

That shape comes from list use. TransactionListAdapter calls inflate with the inflater and the parent, and TransactionViewHolder then takes the binding and hands its root to the base holder. In a RecyclerView the detached root is exactly right. In a plain container, such as a detail screen showing a single transaction, it means an extra step each time. For an item that a layout already includes, there is no sensible route: inflating again would create a second view rather than reach the one on screen.

The nested part already shows the better division. The section is obtained with TruckStopItemBinding.bind on a view that exists, because it sits inside the item. I want the same entry point for the item as a whole, so the lookup becomes a public static bind taking the root, and inflate becomes creation followed by bind. That keeps one copy of the lookup, with the same order and the same failure for a missing child whichever way a caller comes in.

For attaching, I add a three-argument inflate with an attachToParent flag, and the existing two-argument form delegates to it with false. The tempting shortcut is to forward the flag straight to the layout inflater, but that is wrong here: when the platform attaches, it returns the parent it was given and not the new item. The lookup would then run over the whole container, and the root stored in the binding would be the container too, if it happened to pass the ConstraintLayout cast. So the inflater call keeps its false, and the item is added with addView afterwards.

The order of those last steps matters. I bind first and add second, so if a child is missing, the nested bind throws, or the root cast fails, the exception leaves inflate before the parent has been changed. Doing it the other way round would leave a half-usable item on screen with no binding to reach it. Because the parent is still given to the inflater, the root keeps the layout parameters generated for that parent, and a plain addView uses them.

Take a vertical LinearLayout that already holds two children. Today inflate with that parent leaves the count at two, and the root's own parent is null. Under the new code the two-argument call gives the same, since it passes false. The three-argument call with true gives a count of three, with the item at index 2 and the LinearLayout as its parent. With true and a null parent, nothing is added and the detached root is returned, which matches how the platform inflater treats a missing root.

Binding an existing view has one trap that deserves a comment. The view passed in becomes rootView, so it has to be the item's own root and not something around it. If someone passes a FrameLayout wrapping a complete item, the three children are still found, and then the cast to ConstraintLayout throws ClassCastException. If the wrapper is itself a ConstraintLayout, nothing throws and rootView is silently the wrapper. I do not try to detect that, because the lookup has no reliable sign of it, so the contract goes in the documentation instead.

Some existing comments stop being accurate once the method is split. The one above the section lookup says that bind never gets null and that exceptions propagate out of inflate; with a second bind in this class, it has to say which one it means, and exceptions now leave through this class's bind as well. The opening description must cover both ways in, and the note on the cast should mention the wrapper case, since a caller can now supply the root.

Compatibility looks straightforward. The two-argument signature stays, the overloads differ in argument count, and the adapter's existing call still resolves to the detached form. An adapter must not ask for attachment, because RecyclerView attaches rows itself and rejects a holder whose view already has a parent, so I say so next to the option.

Tests should pin down four things: the two-argument call leaves the parent's child count alone; the flag adds exactly one child, which is the same object as getRoot; a null parent with the flag set returns a detached item; and bind on an inflated item returns that very view as rootView without moving it. A layout variant lacking one required child would confirm that the parent stays unchanged when inflate fails, though that probably needs a test resource override.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to one transaction item inflated from item_member_transaction: a nested
- * TruckStopItemBinding plus date and driver-name texts. inflate creates the view, looks up the
- * three children in order and throws a NullPointerException naming the first one missing.
+ * Holds typed references to one transaction item laid out by item_member_transaction: a nested
+ * TruckStopItemBinding plus date and driver-name texts. inflate creates the view and can also add
+ * it to its parent; bind takes a view that already exists. Both look up the three children in
+ * order and throw a NullPointerException naming the first one missing.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -48,12 +49,41 @@
 
   /**
    * parent may be null. The returned root is not attached, so callers add getRoot to a container
-   * themselves.
+   * themselves. The overload with attachToParent can do that for them.
    */
   @NonNull
   public static TransactionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like the two-argument inflate, and when attachToParent is true also adds the new root as the
+   * last child of parent. With a null parent there is nothing to add to, and the root stays
+   * unattached.
+   *
+   * The root is added only after every child was found, so a failed inflate leaves parent as it
+   * was. A RecyclerView attaches its rows itself, so an adapter must not ask for this.
+   */
+  @NonNull
+  public static TransactionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always false here: with true the inflater would return parent instead of the new item.
     View root = inflater.inflate(R.layout.item_member_transaction, parent, false);
+    TransactionItemBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an item that already exists, such as one placed in a screen with an include tag. root
+   * must be the item's own root, not a layout around it: it becomes rootView, and it is neither
+   * moved nor attached.
+   */
+  @NonNull
+  public static TransactionItemBinding bind(@NonNull View root) {
     int id;
     // Any null lookup breaks out of this block with id holding the id just tried, so the message
     // below names the first missing child.
@@ -63,8 +93,9 @@
       if (sectionTransactionData == null) {
         break missingId;
       }
-      // Runs only after section_transaction_data was found, so bind never gets null. Anything it
-      // throws propagates out of inflate.
+      // Runs only after section_transaction_data was found, so TruckStopItemBinding.bind never
+      // gets null. Anything it throws propagates out of this method, and out of inflate before
+      // the root is attached.
       TruckStopItemBinding section = TruckStopItemBinding.bind(sectionTransactionData);
 
       id = R.id.text_date;
@@ -79,7 +110,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. A caller of
+      // bind gets that when it passes, say, a FrameLayout that merely contains the item.
       return new TransactionItemBinding((ConstraintLayout) root, section, textDate,
           textDriverName);
     }
